Missed-call notifications are silently lost for many ordinary mobile numbers. The call log often stores numbers with spaces, dashes or a +86 / 0086 prefix, and such rows fail the mobile-number check and are skipped. A row with no number can abort the whole scan. Numbers should be cleaned up before they are checked, and rows without a number should be skipped instead.

In queryRecentCalls each row's NUMBER is read straight from the cursor and passed to isMobileNumber unchanged. Only later, when the entity is filled in, does the code call number.replace(" ", ""). The order is backwards. The regex accepts exactly 11 digits with no separators, so a stored value such as "138 0013 8000" fails the check, and the row is dropped before that cleanup can run. Dashes and a leading "+86" or "0086" fail the same way. Many devices write the number with one of these forms, so their missed calls never produce a notification.

A second problem sits on the same line. The NUMBER column can probably be null for withheld or unknown callers, and Pattern.matcher(null) throws a NullPointerException. That exception escapes the subscribe block of the Observable, goes to the error consumer and is only printed. Because rows come newest first, one withheld call at the top of the log stops the scan, and valid missed calls behind it get no notification either.

The fix is to normalise the number before validating it. I could loosen the regex inside isMobileNumber, but that method is public and its comment promises that a country code, dash or space makes the match fail, so other code may depend on its strict behaviour. Instead I add a small private helper. It returns null for a null input, removes spaces and dashes, and strips a leading "+86" or "0086". queryRecentCalls then uses the normalised value in two places: the mobile check and the stored number. A null result means the row is skipped, the same as a non-mobile number. The old replace(" ", "") becomes redundant, because the helper already removes spaces. I also correct the method's javadoc, which mentions only spaces being removed.

Some examples. For "138 0013 8000", the present code gets false from isMobileNumber and skips the row. The new code checks "13800138000", which matches, so the row is kept and stored as "13800138000". For "+8613800138000", the present code skips the row, and the new code keeps it as "13800138000". For a null number at the top of the log, the present code throws and emits nothing, while the new code skips that row and moves on to the next one. One effect a caller may notice is that a number stored with a country code now reaches the notification and the recall extra without it. An 11-digit mobile number still dials correctly this way, and deduplication uses callId rather than the number, so already-notified calls stay recognised.

There is one edge case worth noting. More rows now pass the mobile check, so the first one from an earlier day can end the scan sooner. That matches the intended "today only" rule. Tests should cover these cases: spaced, dashed, "+86" and "0086" forms all pass after normalisation, null and empty numbers are skipped without an exception, and a plain 11-digit number comes back unchanged.

@@ -226,7 +226,8 @@
 
     /**
      * Reads the call log in its default order and returns today's entries for numbers that pass
-     * isMobileNumber, with spaces removed from the stored number.
+     * isMobileNumber once spaces, dashes and a +86 / 0086 prefix are removed; the stored number is
+     * the cleaned one. Rows without a number are skipped.
      */
     private static List<CallLogEntity> queryRecentCalls(Context context) {
         Cursor cursor = context.getContentResolver().query(CALL_LOG_URI, CALL_LOG_PROJECTION, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
@@ -238,15 +239,18 @@
         try {
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            // The number is cleaned before the mobile check, so "138 0013 8000" or
+            // "+8613800138000" is checked as "13800138000".
+            String number = normalizeNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
             long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
             int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
             int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
             int callId = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
 
 
-            // Rows whose number fails the mobile check are skipped, and the scan goes on.
-            if (isMobileNumber(number)) {
+            // Rows with no number, or whose number fails the mobile check, are skipped, and the
+            // scan goes on.
+            if (number != null && isMobileNumber(number)) {
                 long days = daysBetween(new Date(date), new Date());
                 // Rows arrive newest first, so the first mobile-number row from an earlier
                 // calendar day ends the scan. For example, a call at 23:50 yesterday gives days =
@@ -255,7 +259,7 @@
                     CallLogEntity logEntity = new CallLogEntity();
                     logEntity.setCallId(callId);
                     logEntity.setName(name);
-                    logEntity.setNumber(number.replace(" ", ""));
+                    logEntity.setNumber(number);
                     logEntity.setDate(date);
                     logEntity.setDuration(duration);
                     logEntity.setType(type);
@@ -284,6 +288,24 @@
         Pattern pattern = Pattern.compile(REGEX_MOBILE);
         Matcher m = pattern.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Removes spaces, dashes and a leading +86 or 0086 country code that the call log may keep
+     * in a stored number, so the result can be checked with isMobileNumber. Returns null when the
+     * number is null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.replace(" ", "").replace("-", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
     }
 
     /**
